The More screen hides everything when the device is offline, even though the app list it shows is read from saved preferences and needs no connection to display. Loading is also fragile: one saved entry missing a field throws away that entry and every entry after it. A blank grid gives no hint as to why. The saved list should show whenever it exists, bad entries should be skipped on their own, and the user should be told when there is nothing to show or when links may not open. Taps should not crash when no app can handle a link.

Today onCreate only starts LoadAppsTask when NetworkChecker reports the device online. Yet the task's doInBackground does nothing networked: it reads a JSON string from prefHelper.prefs under prefHelper.resultKey and parses it. The network gate therefore hides data the device already holds. Being offline matters only at tap time, when the stored link is opened. So the connection state should decide whether the user gets a warning, not whether the grid is filled.

The parsing has its own weakness. One try/catch wraps the whole loop, and each field is read with getString. A single object without "app_logo" throws, and every object after it is lost. Take a saved array of three objects where the second has no "app_logo". The grid shows only the first. The third is perfectly valid but is dropped because of its neighbour. I want each entry judged on its own.

I will move the per-object work into a static parseApp(JSONObject). It returns a RadioModel, or null when the entry cannot be shown. The loop calls it with arr.optJSONObject(i), so an element that is not an object at all arrives as null and is skipped instead of aborting the loop. Only a top-level string that is not a JSON array still ends loading, in its own try/catch that prints the trace as the current code does.

Inside parseApp I read fields through a small textOf helper. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. The isNull check matters: optString on a JSON null gives the text "null". Today's getString also gives "null", so without the check a null name would show as the word "null". Numbers still come back as strings, as they do with getString.

app_name, package_name and app_logo stay required. An entry is skipped when any of them is blank after trimming. The stored value itself is kept untrimmed, so names display exactly as saved. app_link becomes optional, because the tap handler already knows how to reach an app through its packageName.

Thread safety is the second structural problem. doInBackground currently calls apps.add on the worker thread, while the tap listener reads apps on the main thread. I will have the task fill its own loaded list in the background. onPostExecute, which runs on the main thread, will then addAll into apps just before onDataLoaded attaches the adapter. That makes true what the field comment on apps promises: the list is complete before setupRecyclerView runs. I update that comment to say where it is now filled.

onPostExecute also gains an isFinishing() check. If the user leaves through the back dialog while the task is still running, the adapter is not attached to a screen that is going away.

In onCreate the network check now only shows a long Toast saying links may not open. The existing branch then runs unconditionally: start the task when apps is empty, otherwise call setupRecyclerView. The comment above it stays true. Offline with five valid saved entries, the grid is empty today. Afterwards it shows all five, with the offline notice on top. setupRecyclerView shows a short Toast when apps is still empty after loading, so a missing or unusable saved list is no longer a silent blank grid.

The tap listener becomes a bounds check followed by a call to a new openApp(RadioModel). The bounds check matters because apps.get(position) is currently unguarded, and a tap that reports a position with nothing behind it would throw.

openApp first tries the stored link when it is non-blank, keeping the ActivityNotFoundException fallback. It then falls through to the store page built from packageName, using the same address literal already in the file, now in one place. The difference is that the fallback is itself wrapped: today, if nothing handles the store address either, the second startActivity throws out of onItemClick. Now the user gets a Toast instead.

A saved entry with no app_link goes straight to the store address. Today such a tap cannot happen, because getString throws on a missing app_link and the entry is dropped. It only reaches the listener now because parseApp no longer discards link-less entries.

I considered two alternatives. One was keeping the single catch and switching to optString everywhere, but that would let entries without a logo or package name into the adapter, which the adapter probably cannot render. The other was blocking taps while offline, but the browser or store can report the connection problem itself, so blocking adds friction for little gain.

The existing Robolectric test builds the activity, taps the first app and presses back. When the environment reports online, none of that changes. When it reports offline, the grid is now populated, so the tap opens the link where before it did nothing. New tests should cover four things: offline loading shows all saved entries; an array whose middle element lacks app_logo yields the outer two; an element that is a plain string or number is skipped; and an entry without app_link opens the store page for its package name.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column staggered grid of apps read from a JSON list stored in AppPreferences, and
- * opens the link of any tapped app. onCreate builds the helpers and starts LoadAppsTask only when
- * NetworkChecker reports the device online. The task fills the shared apps list off the main
- * thread. Its onPostExecute then calls onDataLoaded, which calls setupRecyclerView to attach the
- * adapter. When offline, the grid never gets an adapter and stays empty, and pressing back opens a
- * dialog that either closes the screen or returns to MainActivity.
+ * opens the link of any tapped app. onCreate builds the helpers and always starts LoadAppsTask,
+ * because the list is saved locally; when NetworkChecker reports the device offline the user is
+ * only warned that links may not open. The task parses each saved entry on its own off the main
+ * thread, skipping entries it cannot show. Its onPostExecute then publishes them to the shared
+ * apps list and calls onDataLoaded, which calls setupRecyclerView to attach the adapter. Pressing
+ * back opens a dialog that either closes the screen or returns to MainActivity.
  */
 package com.app.apphider.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,8 +47,8 @@
     public AppPreferences prefHelper;
     public NetworkChecker networkHelper;
     /**
-     * Filled only by LoadAppsTask and read by position by both the adapter and the tap listener,
-     * so it must be complete before setupRecyclerView runs.
+     * Filled only on the main thread by LoadAppsTask.onPostExecute and read by position by both
+     * the adapter and the tap listener, so it must be complete before setupRecyclerView runs.
      */
     public ArrayList<RadioModel> apps = new ArrayList<>();
 
@@ -61,6 +63,36 @@
         recyclerView.setLayoutManager(mLayoutManager);
         MoreAppsAdapter mAdapter= new MoreAppsAdapter(context, apps);
         recyclerView.setAdapter(mAdapter);
+        // A missing saved list, or one with no usable entries, would otherwise be a silent blank grid.
+        if (apps.isEmpty())
+        {
+            Toast.makeText(context, "No saved apps to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the stored link of a tapped app, falling back to the store page built from its
+     * packageName when the link is blank or no installed app can handle it.
+     */
+    public final void openApp(RadioModel app)
+    {
+        String link = app.getAppLink();
+        if (link != null && !link.trim().isEmpty())
+        {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            }catch (ActivityNotFoundException e)
+            {
+                // No installed app can handle the stored link, so try the store page below.
+            }
+        }
+        try {
+            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)));
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,30 +141,27 @@
         recyclerView=findViewById(R.id.moreapprec);
         prefHelper = new AppPreferences(context);
         networkHelper = new NetworkChecker(context);
+        // The list lives in AppPreferences, so it is shown whether or not the device is online;
+        // being offline only affects opening the links, which the user is told about.
+        if (!networkHelper.isOnline())
+        {
+            Toast.makeText(context, "You are offline, so links may not open", Toast.LENGTH_LONG).show();
+        }
         // apps starts empty on every new instance, so the load task is the usual path, and the
         // else branch runs only if the list already holds entries.
-        if (networkHelper.isOnline())
-        {
-            // load the saved app list
-            if (apps.size() == 0)
-                new LoadAppsTask().execute();
-            else
-                setupRecyclerView();
-        }
+        if (apps.size() == 0)
+            new LoadAppsTask().execute();
+        else
+            setupRecyclerView();
         recyclerView.addOnItemTouchListener(new TapListener(getApplicationContext(),new TapListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position)
                     {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(apps.get(position).getAppLink())));
-                        }catch (ActivityNotFoundException e)
-                        {
-                            // Fallback for when no installed app can handle the stored link: it
-                            // builds a store page address from the item's packageName instead.
-                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
-                        }
-
+                        // A tap can report a position with no entry behind it, for example before
+                        // the grid has been filled.
+                        if (position < 0 || position >= apps.size())
+                            return;
+                        openApp(apps.get(position));
                     }
                 })
         );
@@ -141,6 +170,8 @@
     public class LoadAppsTask extends AsyncTask< Void , Void, Void>
     {
         public String json= "";
+        /** Entries parsed off the main thread; published to apps only in onPostExecute. */
+        public ArrayList<RadioModel> loaded = new ArrayList<>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -151,29 +182,26 @@
         public Void doInBackground(Void... params)
         {
             // An absent key returns the empty default, which the check below treats as no data, so
-            // apps stays empty and the grid stays blank.
+            // apps stays empty and the grid shows the empty message.
             json = prefHelper.prefs.getString(prefHelper.resultKey, "");
-            // A single catch covers the whole loop, so if the third of five objects lacks
-            // "app_logo", getString throws, the first two stay in apps and the last three are
-            // skipped.
+            if (json==null || json.equalsIgnoreCase(""))
+                return null;
+            JSONArray arr;
             try{
-                if (json!=null && !json.equalsIgnoreCase("")) {
-                    JSONArray arr = new JSONArray(json);
-                    for (int i=0; i<arr.length(); i++)
-                    {
-                        JSONObject obj = arr.getJSONObject(i);
-                        RadioModel app= new RadioModel();
-                        app.setAppName(obj.getString("app_name"));
-                        app.setAppLink(obj.getString("app_link"));
-                        app.setPackageName(obj.getString("package_name"));
-                        app.setAppLogo(obj.getString("app_logo"));
-                        apps.add(app);
-                    }
-                }
-
+                arr = new JSONArray(json);
             } catch (Exception e)
             {
+                // Saved text that is not a JSON array leaves nothing to show.
                 e.printStackTrace();
+                return null;
+            }
+            // Each entry is judged on its own, so if the third of five objects lacks "app_logo",
+            // only that one is skipped and the other four are kept.
+            for (int i=0; i<arr.length(); i++)
+            {
+                RadioModel app = parseApp(arr.optJSONObject(i));
+                if (app != null)
+                    loaded.add(app);
             }
             return null;
         }
@@ -181,8 +209,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground has finished, which is why the adapter
-            // is attached here rather than in onCreate.
+            // Runs on the main thread once doInBackground has finished, so the parsed entries are
+            // published to apps here, where the adapter and the tap listener read it, and the
+            // adapter is attached here rather than in onCreate.
+            if (isFinishing())
+                return;
+            apps.addAll(loaded);
             onDataLoaded(More_Activity.this);
         }
     }
@@ -192,4 +224,34 @@
         activity.setupRecyclerView();
 
     }
+
+    /**
+     * Builds one grid entry from a saved JSON object, or returns null when it cannot be shown.
+     * app_name, package_name and app_logo are required; app_link may be missing, in which case a
+     * tap goes to the store page for package_name.
+     */
+    public static RadioModel parseApp(JSONObject obj)
+    {
+        if (obj == null)
+            return null;
+        String name = textOf(obj, "app_name");
+        String packageName = textOf(obj, "package_name");
+        String logo = textOf(obj, "app_logo");
+        if (name.trim().isEmpty() || packageName.trim().isEmpty() || logo.trim().isEmpty())
+            return null;
+        RadioModel app= new RadioModel();
+        app.setAppName(name);
+        app.setAppLink(textOf(obj, "app_link"));
+        app.setPackageName(packageName);
+        app.setAppLogo(logo);
+        return app;
+    }
+
+    /** Returns the field as text, or an empty string when it is missing or JSON null. */
+    public static String textOf(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
 }
